Reading the attachment runtime record takes more effort than its logic deserves. The constructor works out what each mask bit does in one spot and stores the outcome in another, under different names. The hash calculation runs through seven numbered results, and the text form first copies every field. Someone adding or reordering a field has to keep all these temporary names in step, and a slip in the numbering would compile without complaint. Make these three members state their logic directly, each value used where it is read. Stored values, hash results and printed text must all stay exactly as they are.

The constructor takes three values that the mask can switch back to a default: requestsResidency, lastAccessOrdinal and hasPolicy. Today it resolves them first into residency, ordinal and policy, then assigns token and surface, sets the two flags that always start false, and only then stores the three resolved values. To learn what bit 16 does to the requestsResidency field, I have to follow residency across that gap. The short names add nothing, because each is written once and read once.

The same habit shows in the other two members. hashCode goes from result to result7, each used only by the next step, and toString copies all seven fields into locals of the same name before joining them. The risk is in maintenance: if someone inserts a field into the hash and passes result4 where result5 belongs, the compiler accepts it and a field silently drops out. With a single running value there is no stale number to pick up.

For the constructor I put each mask test on the assignment it governs. The two booleans become a test that the bit is clear, joined with the argument by &&, which says the same as choosing false when the bit is set. The ordinal keeps a conditional because its default is 0L, only with the branches swapped so that all three lines test for a clear bit. The comment on the bits moves down to sit beside those lines, and the parameter list and the meaning of every bit stay as they are.

A mask of 48 with the arguments true, 7L and true shows the equivalence. Under the present lines bits 16 and 32 are set, so residency is false and ordinal is 0, while bit 64 is clear and policy stays true; those three values are stored. Under the new lines the first test fails and stores false, the second picks 0L, and the third passes and stores true. The callers I know of pass 124, which sets all three bits, and 12, which sets none of them, so they exercise both extremes and get the same fields as before.

In hashCode I keep the calls to a0.t_2.h and a0.t_2.e with the same multiplier and in the same order. Replacing them with plain arithmetic would be tempting, but that would rest on an assumption about what they compute, and this work does not need it. Only the handling of the running value changes. With a token hash of 2 and a surface hash of 5, the present steps give 62, then 67, then 2077 as the first argument to h. The new lines give 67 and pass 67 * 31, again 2077. Overflow wraps identically, since the int operations are the same ones in the same sequence.

For toString I read the fields straight into the concatenation and give each label its own line, so that a label sits next to its value. The labels, separators and closing bracket stay character for character. One small difference is worth stating: the present code reads all seven fields before it begins building the text, whereas the new code reads each as the expression reaches it. The copying takes no lock, so it never promised a consistent snapshot under concurrent changes, and I see no reason to keep it for that.

I considered replacing the mask literals with named constants. Each literal would still be used only once, right beside the field it controls, and the comment already spells out the bits, so constants would bring back the indirection I am trying to take out. I also leave the constructor signature alone, because existing callers pass the mask directly.

A test should pin the constructor for masks 0, 16, 32, 64 and 124 with non-default arguments, checking all three fields each time and that wantsActiveRendering and isForeground start false. It should also compare the full printed string for an entry with known values, and check the hash against a value recorded from the present code, with a token and surface whose hash codes are fixed. Those checks should pass unchanged before and after, which is the whole point of this work.

@@ -25,19 +25,17 @@
      * effect here.
      */
     public RuntimeEntry(Object token, AttachmentRuntime surface, boolean requestsResidency, long lastAccessOrdinal, boolean hasPolicy, int mask) {
-        // Bits 0x10, 0x20 and 0x40 of the mask replace the matching argument with its default.
-        boolean residency = (mask & 16) != 0 ? false : requestsResidency;
-        long ordinal = (mask & 32) != 0 ? 0L : lastAccessOrdinal;
-        boolean policy = (mask & 64) != 0 ? false : hasPolicy;
         this.token = token;
         this.surface = surface;
         // wantsActiveRendering and isForeground always start false whatever the mask; they change
         // only through their fields afterwards.
         this.wantsActiveRendering = false;
         this.isForeground = false;
-        this.requestsResidency = residency;
-        this.lastAccessOrdinal = ordinal;
-        this.hasPolicy = policy;
+        // Bits 0x10, 0x20 and 0x40 of the mask replace the matching argument with its default, so
+        // an argument is stored only when its bit is clear.
+        this.requestsResidency = (mask & 16) == 0 && requestsResidency;
+        this.lastAccessOrdinal = (mask & 32) == 0 ? lastAccessOrdinal : 0L;
+        this.hasPolicy = (mask & 64) == 0 && hasPolicy;
     }
 
     public final AttachmentRuntime getSurface() {
@@ -83,25 +81,22 @@
     public final int hashCode() {
         // Folds the fields in equals order with multiplier 31, ending with the Boolean hash of
         // hasPolicy.
-        int result = this.token.hashCode() * 31;
-        int result2 = result + this.surface.hashCode();
-        int result3 = result2 * 31;
-        int result4 = a0.t_2.h(result3, 31, this.wantsActiveRendering);
-        int result5 = a0.t_2.h(result4, 31, this.isForeground);
-        int result6 = a0.t_2.h(result5, 31, this.requestsResidency);
-        int result7 = a0.t_2.e(result6, 31, this.lastAccessOrdinal);
-        return result7 + Boolean.hashCode(this.hasPolicy);
+        int result = this.token.hashCode() * 31 + this.surface.hashCode();
+        result = a0.t_2.h(result * 31, 31, this.wantsActiveRendering);
+        result = a0.t_2.h(result, 31, this.isForeground);
+        result = a0.t_2.h(result, 31, this.requestsResidency);
+        result = a0.t_2.e(result, 31, this.lastAccessOrdinal);
+        return result + Boolean.hashCode(this.hasPolicy);
     }
 
     @Override
     public final String toString() {
-        Object token = this.token;
-        AttachmentRuntime surface = this.surface;
-        boolean wantsActiveRendering = this.wantsActiveRendering;
-        boolean isForeground = this.isForeground;
-        boolean requestsResidency = this.requestsResidency;
-        long lastAccessOrdinal = this.lastAccessOrdinal;
-        boolean hasPolicy = this.hasPolicy;
-        return "RuntimeEntry(token=" + token + ", surface=" + surface + ", wantsActiveRendering=" + wantsActiveRendering + ", isForeground=" + isForeground + ", requestsResidency=" + requestsResidency + ", lastAccessOrdinal=" + lastAccessOrdinal + ", hasPolicy=" + hasPolicy + ")";
+        return "RuntimeEntry(token=" + this.token
+                + ", surface=" + this.surface
+                + ", wantsActiveRendering=" + this.wantsActiveRendering
+                + ", isForeground=" + this.isForeground
+                + ", requestsResidency=" + this.requestsResidency
+                + ", lastAccessOrdinal=" + this.lastAccessOrdinal
+                + ", hasPolicy=" + this.hasPolicy + ")";
     }
 }
